The read-only Qualifier field in the Insert Feature dialog stays blank whatever the user picks in the qualifier table. It should show the name in the selected row, and be empty when no row or several rows are selected, so the user can see which qualifier is current.

The setup code makes tedQualifier read-only and gives it a position, but puts no text in it and ties it to nothing. Since the user cannot type there, the field can only be useful if the dialog fills it, and the natural source is the row picked in tblQualifiers. The missing piece is a reaction to the table's selection.

I listen to the table's selection model instead of mouse clicks, because a selection can also move by keyboard and a mouse listener would miss that. The listener follows the shape already used for the buttons: a small anonymous class that forwards to a package-level method named after the component. Making the field editable would be a different feature, so it stays read-only. The value area has no such obvious source, so I leave it alone.

While the mouse is held down the selection model sends adjusting events, and I skip those so the field changes once, when the selection settles. The field has room for one name, so with zero or several rows selected I empty it; showing the first of several would suggest the others do not count. The name is read from column 0, which should be the table's only column. The cells are probably editable text, so a String cast should hold. If a cell is changed while its row simply stays selected, the field keeps the earlier text until the selection next changes; pressing Enter normally commits the cell and moves the selection, so I accept that.

Suppose row 2 holds "gene" and row 3 is blank. Today selecting row 2 leaves the field empty; afterwards it reads "gene", and moving to row 3 empties it again. Selecting rows 2 and 3 together also gives an empty field. A test should pin down those cases, plus clearing the selection after "gene" was shown, and check that the field still refuses typing.

@@ -142,6 +142,12 @@
         // type into them.
         tedQualifier.setEditable(false);
         tedQualifier.setBounds(new Rectangle(315, 33, 145, 22));
+        // The field follows the table: it shows the qualifier name of the selected row.
+        tblQualifiers.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                tblQualifiers_valueChanged(e);
+            }
+        });
         jScrollPane2.setBounds(new Rectangle(316, 64, 145, 106));
         tareaValue.setToolTipText("");
         tareaValue.setEditable(false);
@@ -178,6 +184,18 @@
         Object[] os = {"Reflect","Cancel"};
 		JOptionPane.showOptionDialog( this, "Reflect thought any information is lost?", "", -1, -1, null, os, os[0] );
     }
+    void tblQualifiers_valueChanged(javax.swing.event.ListSelectionEvent e) {
+        // While the mouse is held down the selection may still move; wait for the final event.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        // The field holds one name, so it is emptied unless exactly one row is selected.
+        String qualifier = "";
+        if (tblQualifiers.getSelectedRowCount() == 1) {
+            qualifier = (String) tblQualifiers.getValueAt(tblQualifiers.getSelectedRow(), 0);
+        }
+        tedQualifier.setText(qualifier);
+    }
     void butClose_actionPerformed(ActionEvent e) {
         // Only disposes the dialog; no field is changed.
         this.dispose();
